When the user presses Cancel on this fragment's progress dialog, every pending request in the shared queue is stopped and the dialog closes. The screen that opened the dialog is never told. Volley delivers neither a response nor an error for a cancelled request, so any screen that waits for its callback to reset itself stays half-loaded. The fragment also keeps a reference to the closed dialog.

Subclasses need a reliable signal when the user cancels a load, plus a way to check afterwards that the last load was cancelled. The cancel-everything behaviour and the dialog's look should stay as they are.

Today the progress dialog is built in two places that are almost identical. showProgress uses getContext() for the dialog, for the Cancel button text and for the queue lookup. showProgressWithContext does the same steps with the context passed in. Both first dismiss a dialog that is still showing, then create a non-cancelable ProgressDialog with a negative button. That button runs cancelAll on the shared RequestQueue with a filter that returns true for every request, then calls dialog.dismiss(). That is all the click handler does.

The problem follows from how the request queue library treats cancellation. A cancelled request does not reach its response listener or its error listener. A fragment typically calls showProgress, issues a request, and calls dismissProgress or resets its views from the callbacks. After a user cancel, that fragment therefore gets no callback at all. Any "loading" flag, disabled button, pull-to-refresh spinner or empty placeholder it set stays as it was. The base class is the only code that knows the user cancelled, and it tells nobody.

There is a smaller related wart. After Cancel, the progressDialog field still points at the dismissed dialog. Nothing crashes, because a later dismissProgress just dismisses it again and isShowing() returns false. Still, the field's own comment says the fragment tracks "the one progress dialog", and after a cancel it tracks a dead one.

I want two things. The first is a protected hook, onProgressCancelled, with an empty default, called from the Cancel handler after the queue is cancelled and the dialog is closed. The second is a protected query, isProgressCancelled, backed by a private boolean. The boolean is set on Cancel and reset to false each time a new dialog is shown. The hook suits screens that only need to restore their views. The flag suits screens that do work the queue cancellation does not stop, such as database reads or other async tasks, and need to ignore their late results. Both are opt-in. No existing subclass overrides or calls them, so every current caller behaves exactly as before.

I considered two other shapes. One is overloads of showProgress and showProgressWithContext that take a callback for each call. That doubles an API that already has two near-identical entry points, and each caller would have to build a listener object. The other is a listener field with a setter, which means state that a subclass has to remember to clear. A template-method hook fits the way this base class already works, since subclasses override onResume, onActivityResult and onCreate. It also needs nothing from outside the file.

Adding the hook to both methods separately would mean adding the same lines twice to code that is already copy-pasted. So the shared steps move into one private helper, createProgressDialog, which takes the message, the title and a context. showProgress passes getContext() and showProgressWithContext passes its argument. The helper keeps the order of both originals: dismiss a still-showing dialog, create the dialog, set it non-cancelable, add the negative button with R.string.cancel, set title and message, show. It also keeps the try/catch that hands any exception to AppUtils.printMessage. Both existing comments move into the helper, the one about never keeping more than one live dialog and the one about the filter accepting every request. The javadoc on showProgressWithContext stays true: it still uses the given context for the dialog, the button text and the queue lookup.

There is one subtle difference for showProgress. Before, the click handler called getContext() when it ran. Now it uses the context captured when the dialog was shown. For an attached fragment both are the host activity, so the same queue singleton is reached. If the fragment had been detached while the dialog was still up, the old handler would have passed null to RequestQueueManager.getInstance. The captured context avoids that. I see this as a side effect, not a goal, and callers see no difference in the normal case.

Inside the Cancel handler, the order matters. The queue is cancelled first and the dialog dismissed, as today. Then the field is cleared, but only if it still refers to the dialog being clicked. The flag is set to true, and finally onProgressCancelled runs. Calling the hook last means a subclass may safely call showProgress again from inside it. The new dialog would reset the flag to false and replace the field. No code in the handler after the hook would then undo that. The identity check on the field is cheap and protects the same case if the ordering ever changes.

The flag is reset at the start of every show, before the try block. So a show that fails inside the try still leaves the flag false and does not report a stale cancel. dismissProgress does not touch the flag. A subclass that calls dismissProgress from a late callback after a cancel can still see that the load was cancelled until it starts the next one. That is what the flag is for.

Edge cases. If the context is null, new ProgressDialog throws inside the try, just as both originals did. The exception is printed and the field stays null, because the assignment never completed. The flag is false in that case. Both the hook and the flag should document that the dialog can outlive the fragment's view while the activity is alive. A subclass overriding the hook should check isAdded() before touching views or getActivity(). The handler runs on the UI thread, because dialog button clicks are delivered there, so the hook can update views directly.

Here is a worked example. A subclass calls showProgress("Loading", "Agenda"), sends a request and waits, and the user presses Cancel. Under the present lines, cancelAll runs and the dialog is dismissed. The request's listeners never fire and the subclass hears nothing. progressDialog still refers to the dismissed dialog, whose isShowing() is false. Under the new lines, the same cancel and dismiss happen. Then progressDialog becomes null, isProgressCancelled() returns true, and onProgressCancelled() runs once. If the subclass then calls showProgress("Loading", "Agenda") again, isProgressCancelled() returns false from that moment on.

Second example: showProgressWithContext("Saving", "Profile", activity) followed by a normal dismissProgress from the success callback. Old and new behave the same. The dialog is shown, dismissed and nulled. The flag stays false and the hook never runs, because Cancel was never pressed.

Apart from the helper, several comments need updating. The field comment now says Cancel also sets progressDialog back to null. The class header says the Cancel button both stops the shared queue and notifies the subclass. The new private boolean gets its own short comment saying when it is set and reset.

A test should pin down a few things. Pressing the negative button on a shown dialog calls the hook exactly once, makes the flag true, and leaves the field null, so a following dismissProgress does nothing. A new showProgress call clears the flag. A normal dismissProgress neither sets the flag nor calls the hook. Showing with a null context still swallows the exception and leaves the flag false. It is also worth checking that the queue filter still cancels every request, because that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that styles the support action bar and search view with per-event colours, shows
- * alerts and a single progress dialog, and stores small values in the host activity's private
+ * alerts and a single progress dialog whose Cancel button stops the shared request queue and lets
+ * the subclass react through onProgressCancelled, and stores small values in the host activity's private
  * preferences. onCreate loads every event config into ColorManager's static maps, which the
  * map-based colour calls (setTitle, setSearchView, the one-argument setActionBarStyle) then read;
  * the Context overload of setActionBarStyle instead asks EventConfigDao on each call. Most methods
@@ -55,9 +56,14 @@
 public class BaseFragment2 extends Fragment {
     /**
      * The one progress dialog this fragment tracks; showProgress and showProgressWithContext
-     * replace it and dismissProgress sets it back to null.
+     * replace it, and dismissProgress or the dialog's Cancel button sets it back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once the user pressed Cancel on the current progress dialog; every new showProgress or
+     * showProgressWithContext call resets it to false.
+     */
+    private boolean progressCancelled;
 
     public SearchView searchView;
     /**
@@ -280,51 +286,34 @@
         });
     }
     protected void showProgress(String Message,String Title){
+        createProgressDialog(Message, Title, getContext());
+    }
+    /**
+     * Same flow as showProgress, but the dialog, the button text and the queue lookup all use the
+     * given context instead of getContext().
+     */
+    protected void showProgressWithContext(String Message,String Title,Context context){
+        createProgressDialog(Message, Title, context);
+    }
+    /**
+     * Shared steps of showProgress and showProgressWithContext: the dialog, the Cancel button text
+     * and the queue lookup on Cancel all use the given context.
+     */
+    private void createProgressDialog(String Message,String Title,final Context context){
         // A dialog that is still showing is dismissed first, so the field never refers to more
         // than one live dialog.
         if(progressDialog != null && progressDialog.isShowing()){
             dismissProgress();
         }
+        progressCancelled = false;
         try {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The filter accepts every request, so Cancel stops all pending requests in
-                    // the shared queue, not only those started by this screen.
-                    RequestQueueManager.getInstance(getContext()).getRequestQueue().cancelAll(
-                            new RequestQueue.RequestFilter() {
-                                @Override
-                                public boolean apply(Request<?> request) {
-                                    return true;
-                                }
-                            });
-                    dialog.dismiss();
-                }
-            });
-            progressDialog.setTitle(Title);
-            progressDialog.setMessage(Message);
-            progressDialog.show();
-        }catch (Exception ex){
-            AppUtils.printMessage(ex.getMessage());
-        }
-    }
-    /**
-     * Same flow as showProgress, but the dialog, the button text and the queue lookup all use the
-     * given context instead of getContext().
-     */
-    protected void showProgressWithContext(String Message,String Title,Context context){
-        if(progressDialog != null && progressDialog.isShowing()){
-            dismissProgress();
-        }
-        try {
-
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The filter accepts every request, so Cancel stops all pending requests in
+                    // the shared queue, not only those started by this screen.
                     RequestQueueManager.getInstance(context).getRequestQueue().cancelAll(
                             new RequestQueue.RequestFilter() {
                                 @Override
@@ -333,6 +322,14 @@
                                 }
                             });
                     dialog.dismiss();
+                    // Cancelled requests deliver neither a response nor an error, so this is the
+                    // only signal the screen gets that its load will not finish. The hook runs
+                    // last so it may safely show a new dialog.
+                    if(progressDialog == dialog){
+                        progressDialog = null;
+                    }
+                    progressCancelled = true;
+                    onProgressCancelled();
                 }
             });
             progressDialog.setTitle(Title);
@@ -347,6 +344,23 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+    /**
+     * Called on the UI thread right after the user presses Cancel on a progress dialog shown by
+     * this fragment, once the shared request queue has been cancelled and the dialog closed.
+     * Cancelled requests deliver no callback, so subclasses that wait for a response to reset
+     * their screen should do it here. The default does nothing. The dialog can outlive the
+     * fragment's view, so check isAdded() before touching views or getActivity().
+     */
+    protected void onProgressCancelled(){
+    }
+    /**
+     * True when the user cancelled the most recent progress dialog; false again after any new
+     * showProgress or showProgressWithContext call. dismissProgress leaves it unchanged, so late
+     * results from work the queue cancellation does not stop can still be ignored.
+     */
+    protected boolean isProgressCancelled(){
+        return progressCancelled;
     }
 
     @Override
